The outline panel's layout ignores its own border. It is given a thin border, but the outline pane and the page bar are placed as if the panel had no insets, so they cover the border.

The panel also misbehaves when it gets small. Below the page bar's fixed height of 17 px, the outline is given a negative height and the bar is pushed above the panel's top edge. The reported minimum size of 10x10 allows exactly that.

Both children should stay inside the border and never get negative sizes. The reported minimum and preferred sizes should have room for the border, the bar and a small outline area.

The panel acts as its own layout manager. In `layoutContainer` it reads `target.getSize()`. It places the outline at (0, 0) with the full width and `size.height - 17` as the height. It puts the page bar at `size.height - 17` with height 17. `initPanel` also installs a `ThinBorder` on the same panel. A Swing border paints in the area the container reports through `getInsets()`, and a layout manager is expected to stay inside that area. This layout never asks for the insets. Both children start at the panel's outer edge, so they paint over the border on every side the border occupies. The border is installed only to frame the outline and the bar, and today it is covered by them.

The second problem is arithmetic. Take a panel 10 px tall with no insets. The outline gets `setBounds(0, 0, w, -7)`. The page bar gets `setBounds(0, -7, w, 17)`, so it starts seven pixels above the panel. A negative height is not a meaningful component size. Anything in the outline pane that derives geometry from its own height may compute nonsense. The layout's own `minimumLayoutSize` returns 10x10, which is smaller than the bar alone. A parent that honours that minimum drives the panel straight into this case.

I want one rule for the geometry. First work out the inner rectangle: the panel size minus the insets, clamped at zero. The page bar takes up to 17 px at the bottom of that rectangle. The outline takes whatever is left above it. If the inner height is less than 17, the bar gets all of it and the outline gets zero height. Neither child ever gets a negative width or height, and neither is ever placed outside the inner rectangle.

I considered shrinking the outline and the bar proportionally instead of the bar first. At sizes this small nothing useful is visible either way. Keeping the bar at its fixed height for as long as possible matches how the panel behaves at normal sizes. It is also the simplest rule to reason about.

The number 17 currently appears three times in `layoutContainer`. The minimum size now also needs it. I will give it a single private constant next to the `pageBar` field, so the bar's height is defined once. The constant is private, so nothing outside the class sees it.

A worked example. Suppose the border reports an inset of 1 on every side and the panel is 300 by 400. Today the outline gets (0, 0, 300, 383) and the bar gets (0, 383, 300, 17). Both touch the outer edge and cover the border.

Under the new rule, the inner rectangle starts at (1, 1) and is 298 by 398. The bar keeps its 17 px and the outline gets 381. So the outline is (1, 1, 298, 381) and the bar is (1, 382, 298, 17). The bar ends at 399, just inside the bottom inset. With zero insets the new rule gives exactly today's bounds: (0, 0, w, h - 17) and (0, h - 17, w, 17). Panels whose border reports no insets see no change.

The small case is the 10 px tall panel with zero insets. The bar height becomes `min(17, 10)`, which is 10, and the outline height is 0. The outline is (0, 0, w, 0) and the bar is (0, 0, w, 10). Everything stays inside the panel. If insets exceed the panel's size, the inner width and height clamp to 0. Both children then get zero-sized bounds at the inset origin instead of negative ones.

The size hints need to agree with the layout. Today both `minimumLayoutSize` and `preferredLayoutSize` return a fixed 10x10, and the comment says the real size comes from the parent. I keep that idea: the parent still decides the actual size. But the minimum must at least fit the insets, the full bar height, and the 10x10 outline area the old value stood for. So both hints become the horizontal insets plus 10 for the width. The height becomes the vertical insets plus 17 plus 10.

Both methods compute the same thing, so they share one private helper instead of duplicating the inset arithmetic. The preferred size stays equal to the minimum, as it is today. That way the panel does not suddenly start asking for a larger area from whatever container hosts it. The old comment claimed both sizes are a fixed 10x10. That will no longer be true, so it has to be rewritten. The comment inside `layoutContainer` with the 400 px example also has to be updated to describe the inset-aware split.

Caller impact is small. `RestorePanel` constructs the panel with a host, asks it for its outline and forwards rotation calls. None of that touches layout geometry. The visible differences are these: the children no longer cover the border, tiny sizes no longer produce negative bounds, and the reported minimum and preferred sizes grow by the insets and the bar height. The growth in the size hints is intended, because a minimum smaller than the bar is exactly what makes the bad layout reachable. `setVisible`, `requestFocus`, the rotation accessors and `getOutline` are untouched.

`layoutContainer` reads the insets from `target`, not from `this`. That is correct for a `LayoutManager` even though the two are the same object here, and the size hints read them from `parent` the same way. The only new type needed is `java.awt.Insets`, which needs an import alongside the other `java.awt` imports. `Math.min` and `Math.max` come from the standard library.

A test should pin a few things. First, build the panel with an empty border of known insets, or use whatever `getInsets()` reports after installing the border. Set a size and call `doLayout`. Check that the outline's bounds start at the top-left inset, that the bar's bottom edge equals the height minus the bottom inset, and that the bar's height is 17. Second, set a height below 17 and check that the bar's height equals the inner height and that the outline's height is 0, not negative. Finally, check that the minimum size's height is at least the vertical insets plus 17. That guarantees a layout at the minimum never hits the shrinking path.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -31,6 +32,11 @@
 	 * The bottom pagebar panel
 	 */
 	private com.tf.show.ui.JSPageViewbar pageBar;
+
+	/**
+	 * The fixed height of the bottom page bar, in pixels
+	 */
+	private static final int PAGEBAR_HEIGHT = 17;
 
 	/**
 	 * Constructor
@@ -84,36 +90,62 @@
 	}
 
 	/**
-	 * Layout the container
+	 * Layout the container. Both components are placed inside the border
+	 * insets. The page bar keeps its fixed height along the bottom of that
+	 * area and the outline takes the rest; when the area is too small for
+	 * both, the page bar is shrunk and the outline gets no height, so no
+	 * component ever receives a negative size.
 	 * 
 	 * @param target
 	 *            Parent container
 	 */
 	public void layoutContainer(Container target) {
-		// The page bar is fixed at 17 px along the bottom and the outline takes the rest, e.g.
-		// height 400 gives the outline 0..383 and the bar 383..400.
+		// The page bar is fixed at 17 px along the bottom of the inner area and the outline
+		// takes the rest, e.g. height 400 with insets of 1 on every side gives an inner area
+		// from 1 to 399: the outline gets 1..382 and the bar 382..399.
+		Insets insets = target.getInsets();
 		Dimension size = target.getSize();
-		this.outline.setBounds(0, 0, size.width, size.height
-				- 17);
-		this.pageBar.setBounds(0, size.height - 17,
-				size.width, 17);
+		int x = insets.left;
+		int y = insets.top;
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		int barHeight = Math.min(PAGEBAR_HEIGHT, height);
+		int outlineHeight = height - barHeight;
+		this.outline.setBounds(x, y, width, outlineHeight);
+		this.pageBar.setBounds(x, y + outlineHeight, width, barHeight);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
 	/**
-	 * Both sizes are a fixed 10x10, so the size comes from the parent.
+	 * Both sizes are the smallest size that fits the border insets, the fixed
+	 * page bar height and a 10x10 outline area; the real size still comes from
+	 * the parent.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(10, 10);
+		return computeLayoutSize(parent);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(10, 10);
+		return computeLayoutSize(parent);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Computes the size needed for the border insets, the page bar and a
+	 * 10x10 outline area.
+	 * 
+	 * @param parent
+	 *            Parent container
+	 * @return the layout size
+	 */
+	private Dimension computeLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		return new Dimension(insets.left + insets.right + 10, insets.top
+				+ insets.bottom + PAGEBAR_HEIGHT + 10);
 	}
 
 	/**
